The register periodicity enumeration only names the periodicity options. It says nothing about what a periodicity means for actual dates. Any code that needs the period a moment belongs to has to work that out itself, for example when it aligns a record's period to the start of a month or quarter. That leads to duplicated and error-prone date arithmetic, especially for quarters.

Each periodicity should be able to say:
- whether it has a period at all,
- the first moment of the period containing a given date-time,
- where the following period begins.

Non-periodic registers should be rejected clearly.

Today the enumeration is a plain EMF Enumerator. Each literal carries an integer value, an English name and a Russian literal. There are lookups by literal, by name and by integer value, plus the usual accessors. Nothing in the type relates a periodicity to time itself. The names SECOND, DAY, MONTH, QUARTER and YEAR clearly describe calendar granularities, and NON_PERIODIC describes the absence of one. Still, the enum offers no way to turn a moment into the period it falls into.

Information registers with a periodicity store records keyed by period. The period is expected to be aligned to the start of the chosen granularity: a monthly register stores the first of the month, a quarterly one the first day of the quarter. Every consumer that needs this alignment has to repeat a switch over the literals with its own calendar arithmetic. The metadata layer already maps these literals one by one onto its own periodicity type, which shows that switches over this enum are a recurring pattern. The quarter case is the easiest to get wrong, because the first month is computed with integer division. Putting that knowledge on the enum gives one correct place for it, next to the definition of the literals.

I want three things. First, isPeriodic() answers simply whether the register has a period at all, which is true for every literal except NON_PERIODIC. Second, getPeriodStart(LocalDateTime) returns the first moment of the period containing the given moment. Third, getNextPeriodStart(LocalDateTime) returns the first moment of the following period. Together these make it possible to express a half-open interval [start, next) without the caller knowing how long a month or a quarter is.

I choose java.time.LocalDateTime because period values of registers are local calendar values with no zone. It is in the standard library, so the change needs only two imports: LocalDateTime and java.time.temporal.ChronoUnit. The file already uses only java.util and EMF classes, and this keeps the dependency footprint unchanged apart from the JDK.

For the alignment itself I use truncatedTo where a ChronoUnit fits exactly. SECOND truncates to ChronoUnit.SECONDS and DAY to ChronoUnit.DAYS. There is no ChronoUnit truncation for months, quarters or years, because truncatedTo only accepts units up to days. So MONTH truncates to days and then sets the day of month to 1, and YEAR truncates to days and sets the day of year to 1. QUARTER truncates to days, sets the day of month to 1, then sets the month to ((month - 1) / MONTHS_IN_QUARTER) * MONTHS_IN_QUARTER + 1. I add MONTHS_IN_QUARTER as a private constant equal to 3 so the quarter arithmetic reads as intended instead of showing a bare 3 in three places.

Setting the day to 1 before changing the month matters only for readability here. LocalDateTime.withMonth clamps an invalid day rather than failing, so even the other order would work. Starting from day 1 makes it obvious that no clamping ever happens.

The next-period computation starts from the aligned start and adds exactly one unit of the granularity. That is plusSeconds(1), plusDays(1), plusMonths(1), plusMonths(MONTHS_IN_QUARTER) or plusYears(1). Because the start is already the first day of its month, plusMonths never meets a short month and never clamps. I considered storing a ChronoUnit or a java.time.Period in each literal through the constructor. I rejected that because QUARTER has no ChronoUnit, and changing the constructor signature of an enum that mirrors an EMF model would be more intrusive than a switch on this inside two methods.

NON_PERIODIC has no period, so both methods throw an IllegalStateException with the message "Non-periodic register has no period". Returning null or the input unchanged would quietly produce a wrong key for a register that should not have one; an exception makes that misuse visible at once. getNextPeriodStart calls getPeriodStart first, so its default branch is never reached in practice. Java still needs a return or throw there, and I keep the same exception so the branch stays honest.

A worked example with moment 2024-05-17T13:45:30.250 helps. Today there is no way to ask the enum anything about it. With the new methods, SECOND gives start 2024-05-17T13:45:30 and next 2024-05-17T13:45:31. DAY gives 2024-05-17T00:00 and 2024-05-18T00:00. MONTH gives 2024-05-01T00:00 and 2024-06-01T00:00. For QUARTER, month 5 yields (5 - 1) / 3 = 1, so the month becomes 4, giving start 2024-04-01T00:00 and next 2024-07-01T00:00. YEAR gives 2024-01-01T00:00 and 2025-01-01T00:00. NON_PERIODIC throws.

The quarter boundaries need extra care. December: (12 - 1) / 3 = 3, so the month becomes 10, and the next period is 2025-01-01, crossing the year correctly through plusMonths. January yields month 1. A moment exactly at a period start, such as 2024-04-01T00:00 for QUARTER, maps to itself, and its next start is 2024-07-01. Sub-second parts are dropped by every truncation, so nanoseconds never leak into a period key.

Nothing existing changes. The literals, values, names, the VALUES list, and the get and getByName lookups stay exactly as they are. So get("Месяц") still returns MONTH, get("Month") and get(6) still return null, and getByName still serves the host stub. The class comment currently describes the type only as a representation of the literals. I extend it with one sentence saying that each periodicity can also align moments to its periods, so the comment does not understate the type.

A test should pin down several cases:
- isPeriodic is false only for NON_PERIODIC.
- Start and next for every periodic literal, using the mid-May moment above.
- The quarter starts for months 1, 3, 4, 12, and the year rollover from a December moment.
- A moment already on a boundary maps to itself.
- Both methods throw IllegalStateException for NON_PERIODIC.
- For every periodic literal, getPeriodStart(getNextPeriodStart(m)) equals getNextPeriodStart(m), which confirms the returned boundaries are themselves aligned.

@@ -1,5 +1,7 @@
 package com.e1c.g5rt.appengine.informationregister.designtime.model;
 
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,6 +10,7 @@
 
 /**
  * A representation of the literals of the '<em><b>Periodicity</b></em>' enumeration.
+ * Besides the literals, each periodicity can align a moment to the start of its period.
  *
  * @see com.e1c.g5rt.appengine.informationregister.designtime.model.InformationRegisterPackage#getInformationRegisterPeriodicity()
  */
@@ -115,6 +118,11 @@
 	public static final List<InformationRegisterPeriodicity> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * The number of months in one quarter.
+	 */
+	private static final int MONTHS_IN_QUARTER = 3;
+
+	/**
 	 * Returns the '<em><b>Periodicity</b></em>' literal with the specified literal value.
 	 */
 	public static InformationRegisterPeriodicity get(String literal) {
@@ -156,6 +164,13 @@
 	}
 
 	/**
+	 * Returns whether register records with this periodicity carry a period.
+	 */
+	public boolean isPeriodic() {
+		return this != NON_PERIODIC;
+	}
+
+	/**
 	 * The integer value of the literal object.
 	 */
 	private final int value;
@@ -204,6 +219,45 @@
 	}
 
 	/**
+	 * Returns the first moment of the period of this periodicity that contains the given moment.
+	 *
+	 * @param moment the moment to align
+	 * @return the start of the period containing {@code moment}
+	 * @throws IllegalStateException if this periodicity is {@link #NON_PERIODIC}
+	 */
+	public LocalDateTime getPeriodStart(LocalDateTime moment) {
+		switch (this) {
+			case SECOND: return moment.truncatedTo(ChronoUnit.SECONDS);
+			case DAY: return moment.truncatedTo(ChronoUnit.DAYS);
+			case MONTH: return moment.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1);
+			case QUARTER:
+				int firstMonth = ((moment.getMonthValue() - 1) / MONTHS_IN_QUARTER) * MONTHS_IN_QUARTER + 1;
+				return moment.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1).withMonth(firstMonth);
+			case YEAR: return moment.truncatedTo(ChronoUnit.DAYS).withDayOfYear(1);
+			default: throw new IllegalStateException("Non-periodic register has no period");
+		}
+	}
+
+	/**
+	 * Returns the first moment of the period that follows the period containing the given moment.
+	 *
+	 * @param moment the moment to align
+	 * @return the start of the next period after the one containing {@code moment}
+	 * @throws IllegalStateException if this periodicity is {@link #NON_PERIODIC}
+	 */
+	public LocalDateTime getNextPeriodStart(LocalDateTime moment) {
+		LocalDateTime start = getPeriodStart(moment);
+		switch (this) {
+			case SECOND: return start.plusSeconds(1);
+			case DAY: return start.plusDays(1);
+			case MONTH: return start.plusMonths(1);
+			case QUARTER: return start.plusMonths(MONTHS_IN_QUARTER);
+			case YEAR: return start.plusYears(1);
+			default: throw new IllegalStateException("Non-periodic register has no period");
+		}
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
